Opening a link always closes the game, even on handsets that can show the page while the game stays open. A player who follows the support link has to start the game again and loses their place.

Let a build opt out through a JAD or manifest attribute, `Keep-Running-After-Url`, set to `true`. With it on, the game should close only if the handset requires that before opening the link, and a player who comes back should find the screen they left. Builds without the attribute must behave exactly as they do today.

The current openUrl hands a non-empty URL to platformRequest and, if that does not throw, calls notifyDestroyed on the very next line. The boolean that platformRequest returns is dropped. In MIDP that boolean is the answer to the question at issue here: true means the platform can only handle the URL once the MIDlet has exited, and false means the MIDlet may carry on. The game therefore closes in both cases, although only one of them calls for it.

The main menu screen passes its support URL to openUrl, so this is something a player can run into from the menu. On a handset that answers false, the exit gains nothing: the page would open anyway, and the player has to start the game again. On a handset that answers true, the exit is right and has to stay, or the page would never appear while the game is open.

I don't want to change this for everyone. Some distributions may rely on the game closing after a link, and the file's own header comment describes opening a URL and then exiting as the behaviour. An opt-in is the safe route. A parameter on openUrl would push the choice onto each caller, yet the choice belongs to the build and its target handsets, not to a particular menu item. A MIDlet already has a natural place for that kind of setting: an attribute in the JAD or manifest, read with getAppProperty. Callers keep calling openUrl with one string and need no change.

The attribute is Keep-Running-After-Url. Names beginning with MIDlet- are reserved by the platform, so I stay clear of that prefix. Only true switches the option on, ignoring letter case and surrounding spaces, since descriptor files are often typed by hand. A missing attribute makes getAppProperty return null, which has to mean off. Any other text also means off, so a typo falls back to the present behaviour instead of something surprising.

The value is read once, in the constructor, and kept in a private static field because openUrl is static. The read has to come before the main canvas thread starts, for the same reason that instance is assigned there: probably a screen driven by that thread can end up calling openUrl. Putting both assignments ahead of startThread means the thread never sees the option in a half-set state. The comment there speaks of a single assignment, so it has to cover both.

Take a non-empty URL on a handset where platformRequest returns false. Today the request is made and notifyDestroyed follows, so the game ends. With the attribute set to true, the exit condition is false or not true, which is false, and the game stays open. With the attribute missing, the condition is false or not false, which is true, and notifyDestroyed is called as before. If platformRequest returns true, the condition holds whatever the attribute says, so the game still closes when the platform needs it to.

The other paths through openUrl keep their results. An empty URL still does nothing at all. If platformRequest throws, control goes to the empty catch block before any exit, so the game keeps running with the option on or off. I leave that silence alone; telling the player about a failed link is a separate matter.

Staying open brings startApp into the picture. A handset may pause the MIDlet while the browser is in front and call startApp again when the player returns. Today startApp always puts GameCanvas.instance on the display, which would cover a form the player had open. The list and settings code does set forms on the same display, so this is a real case. With the option on, I let startApp set the canvas only when getCurrent returns null, which MIDP allows only before a first screen has been set. So the first launch shows the canvas, and a later resume leaves the current screen alone.

I considered remembering the displayed screen inside openUrl and restoring it in startApp. That copy would go stale if the handset never pauses the game, and a later phone call could then bring back an old screen. Asking the display at resume time needs no extra state. It does mean that, with the option on, a resume after any interruption keeps the current screen, not only one after a link. That seems the consistent reading of finding the screen you left, and with the option off startApp still sets the canvas every time.

A test should pin down the four combinations of option and platformRequest result, with only option on and result false avoiding notifyDestroyed. It should also cover the empty URL and a throwing request, and the attribute values: missing, true, TRUE with spaces, and an unrelated word. For startApp, it should check a first start with no current screen and a second start with a form showing, each with the option on and off. How a given handset behaves between pause and resume still has to be checked on devices.

@@ -3,6 +3,8 @@
  * main canvas thread and shows a splash screen; startApp puts the canvas on the display. Static
  * helpers open a URL through the platform and then exit, read a bundled resource as UTF-8 text,
  * and write the item tables to a record store. The item arrays are parallel and indexed together.
+ * The attribute "Keep-Running-After-Url: true" in the JAD or the manifest keeps the app open after
+ * a URL, unless the platform needs it closed first; a resume then keeps the current screen too.
  */
 package app.game2;
 
@@ -25,12 +27,19 @@
    public static byte[] itemTypes;
    public static int[] itemCounts;
    public static byte[] itemExtra;
+   // Optional attribute of the JAD or the manifest; the value "true" turns the option on.
+   private static final String KEEP_RUNNING_ATTRIBUTE = "Keep-Running-After-Url";
+   // When off, openUrl always exits once the platform has taken the URL, and startApp always
+   // shows the canvas.
+   private static boolean keepRunningAfterUrl = false;
 
    public GameMidlet() {
       GameManager.silenceOutput();
       GameCanvas.instance = new GameCanvas();
       ServerConnection.getInstance().resetState(ImageDecoder.create());
-      // Assigned before the canvas thread starts.
+      // Both are assigned before the canvas thread starts, so that openUrl finds them set
+      // whichever thread calls it.
+      keepRunningAfterUrl = this.isAttributeOn(KEEP_RUNNING_ATTRIBUTE);
       instance = this;
       new MainCanvas().startThread();
       TickTask.tickCount2 = 0;
@@ -47,7 +56,20 @@
 
    @Override
    protected void startApp() {
-      Display.getDisplay(this).setCurrent(GameCanvas.instance);
+      Display display = Display.getDisplay(this);
+
+      // The platform also calls this on a resume, for example on the way back from the browser.
+      // With the option on, a screen that is already set stays; there is none on the first start.
+      if (!keepRunningAfterUrl || display.getCurrent() == null) {
+         display.setCurrent(GameCanvas.instance);
+      }
+   }
+
+   private boolean isAttributeOn(String name) {
+      // Letter case and surrounding spaces do not matter. A missing attribute or any other value
+      // counts as off.
+      String value = this.getAppProperty(name);
+      return value != null && "true".equalsIgnoreCase(value.trim());
    }
 
    public final void exitGame() {
@@ -59,11 +81,16 @@
 
    public static void openUrl(String url) {
       // An empty URL does nothing. A failing platformRequest is ignored, and the app keeps
-      // running.
+      // running. Otherwise the app exits, unless the option to keep running is on and the
+      // platform can open the URL while the app stays open.
       if (!url.equals("")) {
          try {
-            instance.platformRequest(url);
-            instance.notifyDestroyed();
+            // True means that the platform opens the URL only after the app has exited.
+            boolean exitNeeded = instance.platformRequest(url);
+
+            if (exitNeeded || !keepRunningAfterUrl) {
+               instance.notifyDestroyed();
+            }
          } catch (Exception e) {
          }
       }
